PackageSignature says the same things several times over. The name of the digest is written once for the lookup and again inside the error text, the arithmetic that mixes a field into the hash code is repeated for every field, equals wraps its comparison in a redundant null test and a nested block, and "hash" names both a single digest and a whole set. Please tidy this so each rule is stated once and reads plainly. It must remain a pure cleanup: same certificate hashes, same hash codes, same equality results, same exception and message, same public signatures.

The class does two kinds of hashing. One turns a signing certificate into a SHA-512 digest in URL-safe Base64, which ends up in the signature set. The other is the ordinary int hash code that goes with equals. Both are correct enough to leave alone in what they produce, but both are written so that a small rule appears in more than one spot. My aim is to state each rule once while keeping every result identical.

In hashSignature, the string "SHA-512" is passed to MessageDigest.getInstance and then typed again in the message of the IllegalStateException. Nothing ties the two together, so the message could drift from the algorithm actually requested. The try block also spans digesting and encoding, although only the getInstance lookup throws the checked NoSuchAlgorithmException. A reader has to work out which of the three statements the catch is there for.

I put the algorithm name in a private constant and give the lookup its own small private method, which holds the try and the catch. What remains of hashSignature is two statements: digest the certificate bytes, then encode them with NO_WRAP and URL_SAFE. The order of evaluation is unchanged, because the digest is still obtained before signature.toByteArray() is called. If a null signature is passed, it fails in the same place as today, after the lookup has succeeded.

The error text needs care. Today it is built from "Platform does not support" and "SHA-512 hashing" with no space between them, so it reads "Platform does not supportSHA-512 hashing". Joining the first piece, the constant and " hashing" gives exactly that string again. The missing space is clearly a slip, and so, arguably, is not attaching the caught exception as the cause. Correcting either would change what a caller observes, though, so I leave both for a separate decision.

I consider looking up one MessageDigest in hashSignatures and reusing it for the whole array. It would save a lookup per certificate, but it changes a corner case: an empty array returns an empty set today without touching the digest at all, and an eager lookup could throw there on a platform without the algorithm. It would also need a second hashing path next to the public hashSignature. That adds structure instead of removing it, so the loop keeps calling hashSignature for each element.

Naming is the next bit of friction. In hashSignature, hash is a byte array holding one digest; in hashSignatures the same word is a set of strings; and in the four-argument constructor it is the parameter stored into this.signatures, while the neighbouring parameters share their field's name. I keep hash for the single digest, call the set hashes, and call the parameter signatures. Java callers pass constructor arguments by position, so the rename cannot affect them. The scanner that builds entries with new PackageSignature(packageInfo, true) and the same call with false uses the other constructor anyway.

In equals, the condition tests o for null and then applies instanceof, which is already false for null. The useful work sits inside that block, with a trailing return false for everything else. Turning it round into an early return leaves the field comparison at the top level, and I break the long return so that each of the four fields has its own line. For o equal to null, the present condition is false and control reaches the final return false; with the new lines the instanceof test fails and false comes back at once. A String argument goes the same way.

I keep the comparison of useCustomTab with == as it is. The constructor comment explains that boxing the primitive yields the shared Boolean instances and that equals compares those, so the comment stays true and the operator stays sound. Switching to Objects.equals would be harmless, but it would make that comment wrong for no gain. The direct dereference of packageName and signatures also stays, along with the comment that describes it.

In hashCode, the expression that multiplies result by 92_821 and adds something appears three times: for versionName, for the flag and for each signature. I move it into a private fold method, with the remark about overflow beside the arithmetic it describes. The multiplier then occurs once, so it needs no constant. Objects.hash would be shorter still, but it uses a different multiplier and would hash the boxed flag as something other than 1 or 0, so the values would change.

Take the package name "a", version name "1" and an empty signature set. The name hashes to 97. Today the version step computes 97 * 92_821 + 49, which is 9003686; fold(97, 49) computes the same expression and gives the same 9003686. The flag step then multiplies by 92_821 and adds 1 for true or 0 for false, so the two variants of that package still differ by exactly 1. The loop still visits the set in its own iteration order, so the result depends on that order just as before; removing that dependence would alter hash codes and belongs to a separate change.

A test should pin values, not structure. A fixed certificate byte sequence should keep its known SHA-512 URL-safe encoding with no line break, two identical certificates should give a set of size one, and an empty array an empty set. For equality, null and a foreign type should compare as false, entries differing only in useCustomTab should be unequal, and two null version names should match. The hash code for the example above can be asserted against the formula written out by hand.

@@ -23,6 +23,9 @@
  */
 
 public class PackageSignature {
+    // Digest applied to each signing certificate, also named in the error when it is missing.
+    private static final String DIGEST_ALGORITHM = "SHA-512";
+
     /**
      * The package name.
      */
@@ -45,9 +48,9 @@
         this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, useCustomTab);
     }
 
-    public PackageSignature(String packageName, Set<String> hash, String versionName, boolean useCustomTab) {
+    public PackageSignature(String packageName, Set<String> signatures, String versionName, boolean useCustomTab) {
         this.packageName = packageName;
-        this.signatures = hash;
+        this.signatures = signatures;
         this.versionName = versionName;
         // Autoboxing the primitive yields the shared Boolean.TRUE or Boolean.FALSE instance, so
         // the == in equals compares those instances.
@@ -55,25 +58,27 @@
     }
 
     public static String hashSignature(Signature signature) {
+        byte[] hash = newDigest().digest(signature.toByteArray());
+        return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] hash = digest.digest(signature.toByteArray());
-            return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
-
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            // A missing SHA-512 provider becomes an unchecked exception.
+            // A missing provider for the algorithm becomes an unchecked exception.
             throw new IllegalStateException("Platform does not support" +
-                    "SHA-512 hashing");
+                    DIGEST_ALGORITHM + " hashing");
         }
     }
 
     public static Set<String> hashSignatures(Signature[] signatures) {
         // Identical certificates collapse to one entry, and an empty array gives an empty set.
-        Set<String> hash = new HashSet<>();
+        Set<String> hashes = new HashSet<>();
         for (Signature signature : signatures) {
-            hash.add(hashSignature(signature));
+            hashes.add(hashSignature(signature));
         }
-        return hash;
+        return hashes;
     }
 
     @Override
@@ -82,25 +87,34 @@
             return true;
         }
 
-        if ((o != null) && (o instanceof PackageSignature)) {
-            final PackageSignature other = (PackageSignature) o;
-
-            // versionName may be null and is compared null-safely; packageName and signatures are
-            // dereferenced directly.
-            return packageName.equals(other.packageName) && Objects.equals(versionName, other.versionName) && useCustomTab == other.useCustomTab && signatures.equals(other.signatures);
+        if (!(o instanceof PackageSignature)) {
+            return false;
         }
 
-        return false;
+        final PackageSignature other = (PackageSignature) o;
+
+        // versionName may be null and is compared null-safely; packageName and signatures are
+        // dereferenced directly.
+        return packageName.equals(other.packageName)
+                && Objects.equals(versionName, other.versionName)
+                && useCustomTab == other.useCustomTab
+                && signatures.equals(other.signatures);
     }
 
     @Override
     public int hashCode() {
         int result = packageName.hashCode();
-        // Each field is folded in by multiplying the running value by 92_821 and adding the
-        // field's hash; int overflow wraps around.
-        result = result * 92_821 + Objects.hashCode(versionName);
-        result = result * 92_821 + (useCustomTab ? 1 : 0);
-        for (String signature : this.signatures) result = result * 92_821 + signature.hashCode();
+        result = fold(result, Objects.hashCode(versionName));
+        result = fold(result, useCustomTab ? 1 : 0);
+        for (String signature : signatures) {
+            result = fold(result, signature.hashCode());
+        }
         return result;
     }
+
+    // Folds a field's hash into the running value by multiplying that value by 92_821 and adding
+    // the hash; int overflow wraps around.
+    private static int fold(int result, int fieldHash) {
+        return result * 92_821 + fieldHash;
+    }
 }
